The "My orders" screen splits orders into two tabs in two separate places: when the user flips the switcher and when a fetch reply arrives. Both repeat the same state-"2" filtering and adapter setup. Any fix to one path can quietly miss the other, so the reply should fill a tab exactly as flipping to it does.

When the order list arrives, `onData` switches on `type`. In each case it sets `tag`, moves the switcher, clears the tab list, loops over `data` with the state "2" test and builds a fresh adapter. `onLeft` and `onRight` in the switch listener do the same clear, loop and test, then either build the adapter or put the existing one back and call `updateData`. The filter rule therefore lives in four loops. The adapter handling also differs slightly between the two paths, even though both end up showing the same refilled `doingLists` or `doneLists`.

I want the reply handler to keep moving the switcher with `showLeft` or `showRight`, then hand everything else to `switchChangeListener.onLeft()` or `onRight()`. Extracting a shared filter helper would still leave two copies of the adapter logic. Delegating to the listener leaves one place that decides what each tab shows. The listener sets `tag` and `type` to the same value the case already matched, so those stay as they are. The only real difference is that a refetch now reuses an existing adapter instead of building a new one. Both adapters hold the very list that was just refilled in place, so the rows shown are the same. The listener's comment claims the adapter is built only on the first switch. After this change a fetch can build it too, so that comment needs rewording. The comment above the `switch` still describes the outcome correctly.

One thing still has to be checked: whether `Switcher.showLeft`/`showRight` already fire the listener. If they do, the listener runs twice. Each run clears and refills the list, so the result is unchanged.

Take `type` 1 and orders with states "0", "2" and "1". Today the reply puts only the "2" order into `doneLists` and sets a new `DoneAdapter`. With the change, `onRight` yields the same one-order `doneLists`, and it reuses the `doneAdapter` if one exists. With `type` -1 neither case matches, before or after, so nothing is shown. A test should open the activity with each "order_type" and confirm that the row count matches the state split, including after a second `onStart` refetch.

@@ -104,8 +104,9 @@
 					}
 				}
 			}
-            // The adapter is built only on the first switch; after that it is put back on the
-            // ListView and notified, because the list it holds was just refilled in place.
+            // The adapter is built the first time this tab is shown, by a switch or by a fetch;
+            // after that it is put back on the ListView and notified, because the list it holds
+            // was just refilled in place.
             if(doneAdapter == null) {
             	doneAdapter = new DoneAdapter(doneLists);
     			listView.setAdapter(doneAdapter);
@@ -220,34 +221,14 @@
 					// shows nothing.
 					switch (type) {
 					case DOING:
-						tag = DOING; 
+						// The switch listener does the filtering and adapter setup, so a fetch
+						// fills the tab exactly as flipping to it would.
 						switcher.showLeft();
-						doingLists.clear();
-						if (data != null) {
-							for (int i = 0; i < data.size(); i++) {
-								if(!"2".equals(data.get(i).getState())) {
-									doingLists.add(data.get(i));
-								}
-							}
-						}
-						// A new adapter is made on every fetch, so the one reused later by the
-						// switch listener points at the same refilled list.
-						doingAdapter = new DoingAdapter(doingLists);
-						listView.setAdapter(doingAdapter);
+						switchChangeListener.onLeft();
 						break;
 					case DONE:
-						tag = DONE;
 						switcher.showRight();
-						doneLists.clear();
-						if (data != null) {
-							for (int i = 0; i < data.size(); i++) {
-								if("2".equals(data.get(i).getState())) {
-									doneLists.add(data.get(i));
-								}
-							}
-						}
-						doneAdapter = new DoneAdapter(doneLists);
-						listView.setAdapter(doneAdapter);
+						switchChangeListener.onRight();
 						break;
 					}
 
